The loading/hint panel in the fragment base is hard to drive. The loading animation starts once in setup and keeps looping after the panel is hidden, even when the view is destroyed. Subclasses have no way to go back to the loading state themselves, for example before reloading with new filters, because only the retry tap can do that. They also cannot ask which state the panel is in. The retry tap breaks on layouts that have a hint panel but no loading panel. The panel should behave as one tracked state with a queryable current value, and the animation should run only while loading is shown.

Right now the panel is a set of private views found in initLoadDataview: line_loading, line_hint, tv_hint, img_hint and img_load. Setup sets the animation-list drawable on img_load, casts it to AnimationDrawable in a local variable, sets it to loop and starts it. After that, nothing holds the drawable. onDataSucceed, onDataError, onDataNetworkError and onDataNull only change which panel is visible and what the hint text and icon say. None of them can reach the animation, so it keeps looping behind a GONE panel for the rest of the view's life.

Going back to loading is also lopsided. The only code that makes line_loading visible again is the retry listener on line_hint. A subclass cannot do it, because the fields are private and there is no protected method for it. A list fragment that wants to reload page 1 with different parameters and show the spinner has no supported way to do so. The retry listener also calls line_loading.setVisibility with no null check, and its own comment says so. A layout that includes the hint panel but not the loading panel therefore throws on the first retry tap.

The last gap is that nothing records which state the panel is in. A subclass handling a pull-to-refresh callback cannot tell whether the full-screen error or empty hint is still showing. It has to keep its own flag in step with every onDataXxx call it makes.

I want to make the panel a small state machine owned by the base class. I will add a field holding the current state and a set of protected constants for its values: loading, content, error, network error and empty. Every transition goes through the base class. It records the new state, changes the views as today, and starts or stops the animation. I will keep the drawable in a field instead of a local so that transitions can reach it.

One option the code suggests is to keep the four setters as they are and add a stop call to each. But onDataError, onDataNetworkError and onDataNull are already three near-copies of the same four null-checked blocks. Each hides loading, shows hint, sets text if tv_hint exists and sets an icon if img_hint exists, and they differ only in text and icon. Adding state and animation handling to each would make them four places to keep consistent. So I will fold the three hint cases into one private helper that takes the state, the final message and the icon. Each public method then only works out its message. onDataError still falls back to "数据加载失败" for null or empty input, onDataNull still falls back to "暂无数据", and onDataNetworkError still always says "网络异常". The icons stay hint_data_erro_icon, hint_data_erro_icon and hint_data_null_icon. The order of the view changes inside the helper matches the old methods, so callers see the same views, texts and icons. The only difference is that the animation stops.

For the way back, I will add a protected onDataLoading. It records the loading state, hides the hint, shows the loading panel and restarts the animation. Each view is null-checked like everything else in this section. The retry listener then calls onDataLoading instead of touching the views directly, which removes the unchecked line_loading access. I will rewrite the comment above the listener, because its claim that the hint panel requires a loading panel is no longer true. The retry still resets isFirstLoadck to true and pageNumber to 1 and then calls initdatas, in the same order as before.

To restart the animation, I will call stop and then start. AnimationDrawable.start does nothing while the animation is already running, and after a stop it begins again from the first frame. So calling onDataLoading while already loading is harmless and simply rewinds the spinner. Stopping is a no-op when the drawable is absent or already stopped.

The initial state needs thought, because the base class cannot know what the XML shows first. Today the animation starts unconditionally in setup, which implies the layouts usually open with the loading panel visible. I will derive the starting state from the layout. If line_loading exists and is VISIBLE, the state is loading and the animation starts. Otherwise the state is content and the animation is left stopped. This runs in initLoadDataview, which onActivityCreated calls each time the view is built. A recreated view therefore starts from its own layout and not from a stale value. The field's declared initial value of loading covers the short window before that.

One behaviour does change. If a layout has img_load but line_loading is missing or starts GONE, the animation no longer starts in setup. It starts on the next onDataLoading instead. The ids suggest img_load sits inside the loading panel, so that is probably the only arrangement in use. Running the spinner inside a hidden panel was only wasted work anyway.

Views also need a clean end. A fragment inside a pager can lose its view while the instance survives. I will add onDestroyView to stop the animation and drop the drawable reference, so nothing keeps scheduling frames for a detached ImageView. The existing onDestroy, with its dialog dismissal, stays as it is. I will not clear the other view fields there. The next onActivityCreated reassigns them, and the title setters and pull-to-refresh code are outside this change.

A short accessor, getDataState, exposes the current value. The constants are protected static final ints, because the rest of the class uses plain ints and strings for this kind of thing. An enum would be heavier than the code around it. Existing callers are unaffected. Subclasses already call onDataSucceed, onDataError(""), onDataNull("") and onLoadDataFinish, and those signatures and results are the same as before.

Take a list fragment whose layout opens on the loading panel and whose first request returns nothing, so it calls onDataNull(""). Today the hint shows "暂无数据" with the empty icon, line_loading goes GONE, and the AnimationDrawable keeps cycling frames. After the change the hint shows the same text and icon, getDataState returns the empty value, and the animation is stopped. If the subclass later calls onDataLoading before a new query, the hint hides, the loading panel returns and the spinner starts from frame 0. Today that call does not exist. As a second case, take a layout with line_hint but no line_loading, where the user taps the hint after onDataError("timeout"). Today the tap throws a NullPointerException. Afterwards the hint hides, isFirstLoadck and pageNumber reset, and initdatas runs.

A test should check four things. The state value after each public transition. The animation's isRunning flag after setup with a visible and with a GONE loading panel, and after onDataSucceed, onDataError, onDataNetworkError, onDataNull and onDataLoading. The unchanged fallback texts for null and empty messages. And that a retry tap on a layout without line_loading runs initdatas without throwing. It should also check that onDestroyView leaves the drawable stopped.

@@ -83,6 +83,19 @@
     private LinearLayout line_loading, line_hint;
     private TextView tv_hint;
     private ImageView img_hint, img_load;
+    // 加载状态
+    protected static final int DATA_STATE_LOADING = 0;
+    protected static final int DATA_STATE_CONTENT = 1;
+    protected static final int DATA_STATE_ERROR = 2;
+    protected static final int DATA_STATE_NETWORK_ERROR = 3;
+    protected static final int DATA_STATE_EMPTY = 4;
+    // 加载动画（离开加载状态时停止）
+    private AnimationDrawable loadingAnimation;
+    /**
+     * The state the loading/hint panel is showing. initLoadDataview sets it from the layout, and
+     * every onDataXxx transition updates it afterwards.
+     */
+    private int dataState = DATA_STATE_LOADING;
 
 
 //===============================================================//
@@ -294,9 +307,16 @@
             // getDrawable() is cast to AnimationDrawable, so this resource must be an
             // animation-list or the cast throws ClassCastException.
             img_load.setImageResource(R.drawable.dialog_network_loading);
-            AnimationDrawable drawable = (AnimationDrawable) img_load.getDrawable();
-            drawable.setOneShot(false);// true：动画只播放一次 ，false 动画循环播放。
-            drawable.start();// 启动动画。
+            loadingAnimation = (AnimationDrawable) img_load.getDrawable();
+            loadingAnimation.setOneShot(false);// true：动画只播放一次 ，false 动画循环播放。
+        }
+        // The starting state follows what the layout shows: a visible loading panel means the
+        // first load is in progress and the animation runs, anything else counts as content.
+        if (line_loading != null && line_loading.getVisibility() == View.VISIBLE) {
+            dataState = DATA_STATE_LOADING;
+            startLoadingAnimation();// 启动动画。
+        } else {
+            dataState = DATA_STATE_CONTENT;
         }
         //防止穿透
         if (line_loading != null) {
@@ -308,15 +328,13 @@
         }
         //重新加载数据
         if (line_hint != null) {
-            // The retry path: tapping the hint panel shows the loading layer again, resets to page
-            // 1 and reruns initdatas, so initdatas must tolerate repeated calls. It uses
-            // line_loading without a null check, so a layout with the hint panel must also contain
-            // the loading panel.
+            // The retry path: tapping the hint panel switches back to the loading state, resets to
+            // page 1 and reruns initdatas, so initdatas must tolerate repeated calls. A layout with
+            // the hint panel but no loading panel simply hides the hint while retrying.
             line_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    line_loading.setVisibility(View.VISIBLE);
-                    line_hint.setVisibility(View.GONE);
+                    onDataLoading();
                     isFirstLoadck = true;
                     pageNumber = 1;
                     initdatas();
@@ -325,11 +343,48 @@
         }
     }
 
+    /**
+     * 数据加载中----重新显示加载界面并启动加载动画
+     */
+    protected void onDataLoading() {
+        dataState = DATA_STATE_LOADING;
+        if (line_hint != null) {
+            line_hint.setVisibility(View.GONE);
+        }
+        if (line_loading != null) {
+            line_loading.setVisibility(View.VISIBLE);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * 当前加载状态，取值为DATA_STATE_*常量
+     */
+    protected int getDataState() {
+        return dataState;
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null) {
+            // start() does nothing while running, so stop first to restart from the first frame
+            loadingAnimation.stop();
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
 
     /**
      * 数据加载成功
      */
     protected void onDataSucceed() {
+        dataState = DATA_STATE_CONTENT;
+        stopLoadingAnimation();
         if (line_loading != null) {
             line_loading.setVisibility(View.GONE);
         }
@@ -345,22 +400,8 @@
     protected void onDataError(String err) {
         // Hides the loading layer and shows the hint. A null or empty message both fall back to
         // the default text, and the error icon is used.
-        if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
-        if (line_hint != null) {
-            line_hint.setVisibility(View.VISIBLE);
-        }
-        if (tv_hint != null) {
-            if (err == null || err.length() <= 0) {
-                tv_hint.setText("数据加载失败");
-            } else {
-                tv_hint.setText(err);
-            }
-        }
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_erro_icon);
-        }
+        String message = (err == null || err.length() <= 0) ? "数据加载失败" : err;
+        showHintPanel(DATA_STATE_ERROR, message, R.mipmap.hint_data_erro_icon);
     }
 
     /**
@@ -369,18 +410,7 @@
     protected void onDataNetworkError() {
         // Same layout as onDataError but with fixed text and no custom message; it only changes
         // views and does not check the network itself.
-        if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
-        if (line_hint != null) {
-            line_hint.setVisibility(View.VISIBLE);
-        }
-        if (tv_hint != null) {
-            tv_hint.setText("网络异常");
-        }
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_erro_icon);
-        }
+        showHintPanel(DATA_STATE_NETWORK_ERROR, "网络异常", R.mipmap.hint_data_erro_icon);
     }
 
     /**
@@ -389,6 +419,17 @@
     protected void onDataNull(String custom_message) {
         // Same panel as the error case but with the empty-data icon; null or empty custom_message
         // uses the default text.
+        String message = (custom_message == null || custom_message.length() <= 0)
+                ? "暂无数据" : custom_message;
+        showHintPanel(DATA_STATE_EMPTY, message, R.mipmap.hint_data_null_icon);
+    }
+
+    /**
+     * 显示提示界面（加载失败、网络异常、暂无数据共用），并停止加载动画
+     */
+    private void showHintPanel(int state, String message, int iconResId) {
+        dataState = state;
+        stopLoadingAnimation();
         if (line_loading != null) {
             line_loading.setVisibility(View.GONE);
         }
@@ -396,14 +437,10 @@
             line_hint.setVisibility(View.VISIBLE);
         }
         if (tv_hint != null) {
-            if (custom_message == null || custom_message.length() <= 0) {
-                tv_hint.setText("暂无数据");
-            } else {
-                tv_hint.setText(custom_message);
-            }
+            tv_hint.setText(message);
         }
         if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_null_icon);
+            img_hint.setImageResource(iconResId);
         }
     }
     //===============================================================//
@@ -678,6 +715,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading drawable belongs to the destroyed view; stop the looping animation and drop
+        // it so it does not keep running. initLoadDataview picks up a new one with the next view.
+        stopLoadingAnimation();
+        loadingAnimation = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the static HintDialogHelper.dismiss_dialog on every destroy of any fragment built
